In the chat record list, tapping a voice message while another one is playing only pauses the first. The tapped message does not start, so the user has to tap it a second time. The row that was playing also never gets its still icon back, so it keeps looking active in silence.

Tapping a different voice message should stop the current clip, return its row to the still icon and start the tapped clip straight away. Tapping the message that is playing should still just pause it. This matters because people listen through several voice messages in a row.

The click listener on a voice row makes its decision from MediaPlayerManager.isPlaying() alone. That flag is global: it says that something is playing, but not which row started it. When it is true, the listener puts the still icon on its own row and calls MediaPlayerManager.pause(). Only the other branch ever reaches playSound. So a tap on any voice row means pause while a clip is running, even when the user clearly wants to hear a different message.

The icon goes wrong for the same reason. The listener only touches viewHolder.recoderAnim, which belongs to the tapped row. The row whose clip was interrupted is never reached from there, and its own reset sits in an onCompletion callback that a paused clip does not get to. It is left with whatever animation it had when it started.

Take a left-hand row with content "a.amr" that is playing, and a tap on a right-hand row with content "b.amr". Under the present lines the animation starts on the second row, isPlaying() is true, myself is true, so the second row gets ht_voice03 and the player pauses. Nothing plays, and the first row still shows its animation. A second tap on "b.amr" then finds isPlaying() false and finally plays it.

What is missing is a memory of what this adapter started. Three things are enough: the content string, the holder of the row, and which side the row is on. The content answers whether the tap is on the running clip. The holder and the side let me restore the right still icon, ht01_voice03 for another sender and ht_voice03 for the signed-in account. I keep them as fields on the adapter, because each row has its own listener and they all have to share the answer.

With that in place the same example runs differently. The tap on "b.amr" sees a clip playing and compares "b.amr" with the remembered "a.amr". They differ, so it pauses the player, puts ht01_voice03 on the first row, records the second row, starts its animation and calls playSound with "b.amr". A tap on "a.amr" while it plays compares equal, so the player pauses, that row gets ht01_voice03, and the listener goes no further.

I compare content strings rather than positions or record objects. A position goes stale as soon as the list shifts, and a reload may well build fresh record objects for the same messages, which would make the playing row look like a different one. The cost is that two rows with identical content count as the same clip, so a tap on one pauses the other. That is also what such a tap does today, so nobody loses anything.

I pause before calling playSound instead of trusting playSound to interrupt a running clip. A pause followed by a fresh playSound is already the sequence a user goes through now with two taps, so the player meets nothing new. I also clear the remembered row before recording the new one and starting its animation. RecyclerView reuses holders, so the tapped row can sit in the very holder that was remembered, and the opposite order would wipe the animation that had just started.

The clean-up runs on every tap, not only when a clip is running. If something else has stopped the player in the meantime, the earlier row may still be animated, and the next tap then tidies it. When nothing is remembered the clean-up has no icon to touch. A clip started somewhere else in the program leaves the remembered content null, so a tap here on a row with real content pauses that clip and plays its own, which fits the new rule. onCompletion can use the same clean-up, since the clip that finishes is the one remembered.

Holder reuse sets one limit that I accept. If the playing row scrolls away and comes back in another holder, the remembered holder is still the first one, and the new one probably shows the still icon. The pause decision stays correct because it rests on content, and the holder that was actually animated is the one that gets reset. Making the animation follow the clip across rebinds is a separate piece of work. The activity that builds this adapter passes only its list and itself, and that call needs no change.

A test should pin down four taps, with the player and animation calls replaced by fakes. A tap with nothing playing starts the clip. A tap on the playing row pauses and does not call playSound. A tap on another row pauses, resets the first row to the icon for its own side and plays the second content. After a clip completes, its icon is still and the next tap on the same row plays it again. The third case is worth running with rows on opposite sides, because using the tapped row's side for the old row's icon is the easy mistake here.

@@ -5,7 +5,8 @@
  * field, fills in name, avatar and date, and then hands off by msgType to one show or setDoctor
  * method. Those methods and isMyself read the shared field, so they only hold for the row being
  * bound at that moment. Click listeners capture per-row values so that they can play audio or open
- * viewer activities later.
+ * viewer activities later. The adapter also remembers the voice row it started last, so that a tap
+ * on another voice row switches to that clip.
  */
 package com.synono.smartlifeapp.myself.chat;
 
@@ -68,6 +69,13 @@
     private int mMinWidth;
     private int mMaxWidth;
     ArrayList<String> mImageList = new ArrayList<>();
+    /**
+     * Content, row holder and side of the voice clip started last from this adapter. The content
+     * and the holder are null when no clip is remembered.
+     */
+    private String playingVoice;
+    private ViewHolder playingHolder;
+    private boolean playingMyself;
 
     public ChatRecordDetailsAdapter(List<MessageRecord> list, Context context) {
         this.context = context;
@@ -243,6 +251,22 @@
         // Hands the raw content to MoonUtil with the application context, and MoonUtil fills
         // textTextView.
         MoonUtil.identifyFaceExpression(BaseApp.getInstance().getApplicationContext(), viewHolder.textTextView, message.getMsgContent(), 0);
+    }
+
+    /**
+     * Puts the still voice icon back on the row whose clip was started last, if there is one, and
+     * forgets that clip. The icon depends on the side of that row, not of the row being tapped.
+     */
+    private void clearPlayingVoice() {
+        if (playingHolder != null) {
+            if (!playingMyself) {
+                playingHolder.recoderAnim.setBackgroundResource(R.drawable.ht01_voice03);
+            } else {
+                playingHolder.recoderAnim.setBackgroundResource(R.drawable.ht_voice03);
+            }
+        }
+        playingVoice = null;
+        playingHolder = null;
     }
 
     public void showVoice(final ViewHolder viewHolder) {
@@ -283,31 +307,26 @@
         viewHolder.msgVoiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation starts on every tap, before the code checks whether it should
-                // pause or play.
-                VoiceAnimUtils.playVoiceAnim(viewHolder.recoderAnim, viewHolder.itemView, myself ? 1 : 0);//播放动画
-                // The play state is global in MediaPlayerManager. Tapping any voice row while a
-                // clip is playing pauses it, whichever row started it.
-                if (MediaPlayerManager.isPlaying()) {
-                    if (!myself) {
-                        // Puts back the still voice icon for the row's side, and the completion
-                        // callback below does the same.
-                        viewHolder.recoderAnim.setBackgroundResource(R.drawable.ht01_voice03);
-                    } else {
-                        viewHolder.recoderAnim.setBackgroundResource(R.drawable.ht_voice03);
-                    }
+                // The play state is global in MediaPlayerManager, so a running clip is paused
+                // first. A tap on that same clip ends there, any other tap plays its own clip.
+                boolean wasPlaying = MediaPlayerManager.isPlaying();
+                boolean sameClip = wasPlaying && TextUtils.equals(content, playingVoice);
+                if (wasPlaying) {
                     MediaPlayerManager.pause();
-                } else {
+                }
+                // Must come before the new animation, because both rows may share one holder.
+                clearPlayingVoice();
+                if (!sameClip) {
+                    playingVoice = content;
+                    playingHolder = viewHolder;
+                    playingMyself = myself;
+                    VoiceAnimUtils.playVoiceAnim(viewHolder.recoderAnim, viewHolder.itemView, myself ? 1 : 0);//播放动画
                     // Plays the raw content string, not the proxy URL that was used to measure the
                     // duration.
                     MediaPlayerManager.playSound(content, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            if (!myself) {
-                                viewHolder.recoderAnim.setBackgroundResource(R.drawable.ht01_voice03);
-                            } else {
-                                viewHolder.recoderAnim.setBackgroundResource(R.drawable.ht_voice03);
-                            }
+                            clearPlayingVoice();
                         }
                     });
                 }
